The pathogen tag source only honours the first listener it is given. Once it is observing, any further request to load with a different listener is silently ignored, so that listener never gets the current pathogen list and later updates keep going to the old one. The only way round this is for every caller to cancel and then load again. A new listener should take over from the old one and receive the list the data already holds, under the same lifecycle rules as a first load. Asking again with the same listener should stay harmless, and after cancel the source should no longer hold on to the listener.

Right now load does real work only on its first call after construction or after cancel. It reads the weakly held owner, and if that owner is still alive and observing is false, it sets the flag, stores the callback and calls source.observe(owner, this). Every later load that finds observing true falls straight through the condition. The new callback is dropped, and onChanged keeps casting the stored first callback to ListResultListener and calling onResult on it. The class comment even says so plainly: a new callback takes effect only after cancel and another load.

That is awkward for a source that feeds autocomplete. The tag input is likely to ask again when it is re-bound or when its listener is rebuilt, and a listener that asks and never hears back leaves the suggestions empty until the LiveData happens to emit again. Even then the emission goes to the old listener. The real need is for the listener to be replaceable while the observation stays live, and for the replacement to see the data that is already there, not only future changes.

The obvious fix the code invites is to keep a copy of the last list onChanged saw and push it straight to the new callback inside load. I don't want that. It would deliver outside the owner's lifecycle: if the sheet or activity is stopped, load would fire onResult at a view that LiveData itself would hold back. It would also add a second copy of state that LiveData already keeps. And if I replayed one ObservedItems object to two listeners, they would share one mutable items list.

LiveData already offers a better way. It tracks a last-seen version per registered wrapper, and a fresh registration starts from the initial version. So if I remove this observer and observe again with the same owner, LiveData treats it as new and dispatches its current value the way it would for any new observer: at once if the owner is at least started, otherwise as soon as it becomes active. If the source holds no value yet, nothing is sent and the next emission reaches the new callback. This reuses the exact delivery rules of the first load, including the "any value already set is dispatched once the owner is active" behaviour the load comment already promises. Each replay also goes through onChanged, so every listener gets a freshly built list of PathogenItem entries, as it does today.

So load becomes a short chain of cases. A collected owner still returns without doing anything. If not observing, it registers as before. If observing and the callback is the same object as the stored one, it returns. That keeps repeated loads with one listener as harmless as they are now and avoids a duplicate onResult from re-registering. If observing with a different callback, it stores the new one, then removes and re-adds the observer. The old callback gets nothing further, because onChanged only ever talks to the field.

The delivery itself moves into a small private helper that onChanged calls. It reads the current callback, returns if there is none, and otherwise casts to ListResultListener and calls onResult. The cast stays where it was in spirit, so a callback that does not implement ListResultListener still fails with ClassCastException, now when a result is delivered, as before. The null check matters because cancel now clears the callback. After cancel, removeObserver should stop dispatch anyway, but the helper must not throw if a result ever arrives with no listener set.

Clearing the callback in cancel is part of the same goal. Today a cancelled source keeps a strong reference to its last listener, and that listener is probably tied to a view. Once listeners can be swapped, holding the old one after cancel makes even less sense. The observing flag is still cleared before removal, so a later load registers again normally.

onChanged gets simpler. It currently builds an ObservedItems for null input from an empty list and then throws it away, because only non-null data is delivered. I keep the unchecked cast and its comment, build the result only when data is non-null, and hand it to the helper. The null case delivers nothing, as today. The comment on ObservedItems about "both branches" then stops being true, so it needs rewording to say onChanged always passes false for isFullList.

An example. Callback A loads, and the LiveData holds a list of two DiseaseInfo entries while the owner is started. A gets a result with two PathogenItem items under both versions. Now the bottom sheet calls load with callback B. Under the present lines nothing happens: B never hears anything, and when the list grows to three entries A gets three items. Under the new lines, re-registering makes LiveData dispatch the two-entry list right away, so B gets two items. When the list grows to three, B gets three and A gets nothing. Calling load with B a second time returns early and B is not sent the same two items again.

A second case is a stopped owner. If the activity is in the background when load with B arrives, the new lines store B and re-register, but LiveData holds the dispatch until the owner is started again. Then B receives whatever value is current at that moment. Today B would simply never be used.

There are edge cases I still need to check. If the owner has been destroyed, LiveData has probably already dropped the observer on its own while observing stays true. The swap path then calls removeObserver on something not registered, which is a no-op, and observe on a destroyed owner, which LiveData ignores. So nothing is delivered, which matches what a destroyed owner should see. The callers construct this with the activity or bottom sheet itself as owner, so that case only comes up during teardown. load must still run on the main thread, since observe asserts that and already did. getTrigger, the PathogenItem mapping and isFullList being false all stay untouched.

Tests should cover this. A second load with a different callback delivers the current value to the new callback only, and later emissions go only to it. A second load with the same callback produces no extra onResult. After cancel, the callback is released and a new load registers and receives the current value. A null emission reaches no one. A callback without ListResultListener still throws ClassCastException on delivery. A swap while the owner is stopped delivers only once the owner starts.

@@ -2,8 +2,10 @@
  * Adapts a LiveData list of DiseaseInfo into an ItemListSource that feeds autocomplete results.
  * load registers this object as an observer bound to the weakly held lifecycle owner. From then
  * on, each non-null list the LiveData emits is turned into PathogenItem entries and pushed to the
- * stored callback, and cancel unregisters it. While registered, the observing flag makes repeated
- * load calls do nothing, so a new callback takes effect only after cancel and another load.
+ * stored callback, and cancel unregisters it and releases the callback. While registered, a load
+ * with a different callback replaces the stored one and re-registers, so the new callback gets
+ * the value the LiveData already holds under the owner's lifecycle; a load with the same callback
+ * does nothing.
  */
 package app.livedata;
 
@@ -32,14 +34,15 @@
     private final LiveData<List<DiseaseInfo>> source;
 
     /**
-     * Set by load and read by onChanged; it must also implement ListResultListener, because
-     * onChanged casts it and a mismatch throws ClassCastException.
+     * Set by load, replaced when load is called with a different callback while observing, and
+     * cleared by cancel. It must also implement ListResultListener, because results are delivered
+     * through a cast and a mismatch throws ClassCastException.
      */
     private ItemListSource.Callback2 callback;
 
     /**
-     * True from a successful load until cancel; while true, further load calls are ignored and the
-     * first callback stays in place.
+     * True from a successful load until cancel; while true, load does not register a second time
+     * but may swap the callback.
      */
     private boolean observing;
 
@@ -54,20 +57,40 @@
     @Override public void cancel() {
         observing = false;
         source.removeObserver(this);
+        // Drop the listener so a cancelled source no longer holds on to it
+        callback = null;
     }
 
     /**
-     * Returns without registering when the owner has been collected or observation is already
-     * active. Registration uses LiveData.observe, so delivery follows the owner's lifecycle and
-     * any value already set is dispatched once the owner is active.
+     * Returns without doing anything when the owner has been collected, or when observation is
+     * already active for the same callback. Registration uses LiveData.observe, so delivery
+     * follows the owner's lifecycle and any value already set is dispatched once the owner is
+     * active.
+     *
+     * A different callback passed while observing replaces the current one. The observer is then
+     * registered again, which makes LiveData treat it as new and dispatch the value it already
+     * holds to the new callback, right away if the owner is active or otherwise as soon as it
+     * becomes active. The previous callback receives nothing further.
      */
     @Override public void load(ItemListSource.Callback2 callback) {
         LifecycleOwner owner = this.owner.get();
-        if(owner != null && !observing) {
-            this.observing = true;
+        if(owner == null) {
+            return;
+        }
+        if(observing) {
+            if(callback == this.callback) {
+                return;
+            }
             this.callback = callback;
+            // Re-registering resets the version LiveData tracks for this observer, so the latest
+            // value is sent again, under the same lifecycle rules as the first registration.
+            source.removeObserver(this);
             source.observe(owner, this);
+            return;
         }
+        this.observing = true;
+        this.callback = callback;
+        source.observe(owner, this);
     }
 
     /**
@@ -81,15 +104,27 @@
         // The cast is unchecked, so a list of another element type fails with ClassCastException
         // only when ObservedItems iterates it.
         List<DiseaseInfo> data = (List<DiseaseInfo>) dataObject;
-        ObservedItems itemListResult = data != null ? new ObservedItems(data, false) : new ObservedItems(Collections.<DiseaseInfo>emptyList(), false);
         // Only non-null data is delivered to the listener
         if(data != null) {
-            ((ListResultListener) callback).onResult(itemListResult);
+            deliver(new ObservedItems(data, false));
         }
     }
 
     /**
-     * Wraps one emission of the LiveData; onChanged passes false for isFullList in both branches.
+     * Hands a result to the current callback. The callback must also implement ListResultListener;
+     * a mismatch throws ClassCastException. Nothing is sent when no callback is set, which is the
+     * case after cancel.
+     */
+    private void deliver(ObservedItems result) {
+        ItemListSource.Callback2 current = callback;
+        if(current == null) {
+            return;
+        }
+        ((ListResultListener) current).onResult(result);
+    }
+
+    /**
+     * Wraps one emission of the LiveData; onChanged always passes false for isFullList.
      */
     private class ObservedItems extends ItemListSource.ItemListResult {
 
